When a function record is selected in the Properties view, the view shows its name but not where the function starts in the source. The first line is already read from the results file, yet the user has to look it up by hand. Show the function's first source line among its general properties, and leave the entry out when no usable line number is available.

The Properties view works in two steps: it takes the descriptors a function record offers, then asks for a value under each descriptor's id. Today the only descriptor specific to the function in the general category is the name, and the following ones, starting with the host, describe the parent. The value lookup likewise begins with the name and goes on to the parent module. The record holds the start of the function in firstLine, but no descriptor mentions it, so the view never asks for it. Someone who wants to open the source at a poorly covered function gets the name and then has to search for it.

I offer a descriptor right after the name, in the same general category, because the line describes the function itself and not its parent. Its id, CCVSResultsFileFunctionRecord.firstLine, follows the pattern of the name's id. The alternative of appending the line to the name value would alter a property that is already displayed, and callers elsewhere use the function name as a label and for comparing results, so I leave the name alone. The display label is the plain text "First line". A CCVSResources entry would suit translation better, but that needs a new key in the resource class and probably in its message file too, so I keep this change to the record.

The field is a short that stays at -1 until it has been read, and a source line below 1 makes no sense. Showing "-1" or "0" would look like real data, so the descriptor is offered only for a positive value. The lookup applies the same test, through one small private method, so the two cannot disagree. If something asks for the id anyway while the line is unknown, the result stays null and takes whatever path a null function name takes, probably a question to an ancestor that does not know the id. One limit remains: a line number beyond 32767 does not fit a positive short and would be left out. Whether the file format means that field as unsigned still has to be checked, so I do not reinterpret negative values.

Take a record named "main" with firstLine 120. Under the present lines the general properties added here consist of the name alone, with value "main". With the change, "First line" follows it, and asking for its id gives the string "120". For a record whose firstLine is still -1, the descriptors go from the name straight to the host, just as they do now.

A test should set the first line to 120 on a record with a parsed header and check that the new descriptor comes directly after the name and that its value is the String "120", not a Short, since the lookup collects its result as text. It should also pin down that -1 and 0 produce no such descriptor, that 1 does, and that the name property still returns the bare function name.

@@ -304,6 +304,13 @@
 	    name.setCategory(CCVSResources.CCVSResultsFileRecord_generalCategory);
 	    funcProps.add(name);
 
+	    //add function first line property, only when there is a line number to show
+	    if (hasFirstLine()) {
+		PropertyDescriptor sourceFirstLine = new PropertyDescriptor("CCVSResultsFileFunctionRecord.firstLine", "First line");
+		sourceFirstLine.setCategory(CCVSResources.CCVSResultsFileRecord_generalCategory);
+		funcProps.add(sourceFirstLine);
+	    }
+
 	    //add host property
 	    PropertyDescriptor host = new PropertyDescriptor("CCVSResultsFile.host", CCVSResources.CCVSResultsFileRecord_host);
 	    host.setCategory(CCVSResources.CCVSResultsFileRecord_parentInfoCategory);
@@ -339,6 +346,17 @@
 
 
     /**
+     * Check whether this function record has a source first line that can be shown to the user.
+     * The first line stays at -1 until it is parsed, and source lines are counted from 1.
+     *
+     * @return true if the first line is a usable line number, false otherwise
+     */
+    private boolean hasFirstLine() {
+	return firstLine > 0;
+    }
+
+
+    /**
      * Get the value of the requested property in order to populate the properties view
      *
      * @param propertyName string name/id of property to return
@@ -351,6 +369,13 @@
 	    //function record name
 	    if (propertyName.equals("CCVSResultsFileFunctionRecord.name")) {
 		result = getFunctionName();
+	    }
+	    //source first line for this function record
+	    else if (propertyName.equals("CCVSResultsFileFunctionRecord.firstLine")) {
+		// An unknown first line has no descriptor, so the view does not normally ask for it.
+		if (hasFirstLine()) {
+		    result = String.valueOf(firstLine);
+		}
 	    }
 	    //parent module for this function record
 	    else if (propertyName.equals("CCVSResultsFileFunctionRecord.parentModule")) {
